The dock bar content repeats its whole drawing path once for each section: left, center and right each carry their own skip check and their own copy of a very long row call, although only the item list differs. Any change to what the row receives has to be made three times, and a slip in one copy would make one section behave differently from the others. Please give the sections a single shared path, so that the mode decides only which items are drawn. Skipping, arguments, list selection and results must stay exactly as they are.

What invoke does today is simple, but it is written out three times. It copies mode and dockItemGroups into locals, then switches on mode, and each of the three arms casts the composer, tests the flags, either skips to the group end or fetches a list and calls MapSourceUtils.ControlBarItemsRow, and returns unit. When I compare the arms, the getter is the only real difference: getLeftItems for 0, getCenterItems for 1, getRightItems for everything else. The remaining variation is the name of the local that holds the list.

The weakness is the row call. It takes twenty-eight arguments, twenty-six of them fields of this object, and many share a type: a run of Function0 callbacks, a run of booleans, a run of State objects. If someone swaps two of the State arguments in only one copy, the compiler has nothing to object to, and the mistake shows up only as one section of the dock reacting to the wrong state. With each copy on a single very long line, a reviewer would struggle to spot that.

The existing comments already admit the repetition. One says that the item list is the only argument that differs between the three branches, and the other arms say "same skip rule" and "the same row call". I would rather have the code state that than rely on comments asking the reader to trust that three long lines agree.

So I want invoke to have one skip test and one row call, with a small private method, sectionItems, that turns the mode into a list. The switch survives, but each arm shrinks to a single return of the matching getter. The default arm still takes every value other than 0 and 1, so the selection rule is carried over as it stands, including for values that no caller probably passes.

The simplest alternative would be to let the switch assign a local list at the top of invoke and put the skip test after it. I reject that because it changes when the getters run. At present a skipped pass never touches DockItemGroups, since the getter sits on the non-skipping side of the test. Choosing the list first would call a getter on every pass, even when nothing is drawn. Calling sectionItems inside the else branch keeps the fetch where it is now.

Another option is to keep the three arms and move only the row call into a shared method that accepts the list. That removes the worst of the duplication, but leaves three casts, three skip tests and three returns that still have to agree. The skip rule is no more dependent on the section than the arguments are, so it belongs on the shared path as well.

I also considered handing the chosen list to the object at construction and dropping the mode altogether. That would fix the list at the moment the content is created instead of reading it when it is drawn, which is a visible difference if the getters later return something else. It would also alter the constructor. MapSourceUtils builds this object with the layout as the first argument, followed by the view models and callbacks, and that construction should keep compiling and meaning the same thing.

Two inputs show that the behaviour holds. Take mode 0, flags 6 and a composer that reports skipping. Today the first arm computes 6 & 3, which is 2, calls skipToGroupEnd, never calls getLeftItems and returns the unit value. On the shared path the same expression gives 2, the same skip call is made, sectionItems is not reached, and the same UnitResult.INSTANCE comes back.

Now take mode 5 with flags 7. Today the switch falls to the default arm, 7 & 3 is 3, so the test fails without asking the composer anything, getRightItems is called and its list goes into the row. On the shared path the test fails in the same way, sectionItems falls to its default and returns getRightItems, and the row receives that list as its second-to-last argument, just before the composer. With mode 1 and the same flags, the only change is that getCenterItems supplies the list.

The order of evaluation matters a little too. The composer is cast first, then the flags are unboxed, then getSkipping is consulted only if the low bits equal 2, and only after that is a getter called. I am keeping that order, so a bad argument still fails at the same step and a failing getter still fails only on a pass that draws. The reads of this object's own fields that move are those of mode and dockItemGroups, which now happen when the list is picked; both fields are final, so reading them later cannot give a different answer.

Because this is a composable, I also check whether merging the call sites could disturb composition. None of the arms opens a group or passes a key of its own; they only hand the composer on. Any group is therefore probably opened inside ControlBarItemsRow or by whatever wraps this content, and that is the same for all three sections today. A given object also cannot move from one section to another, since its mode never changes. I see no position-dependent state here that hangs on which copy of the call ran.

For the single remaining call I am spreading the arguments over several lines, two to a line. That departs from the long one-line form, but there is now only one place to read, and a future change to one argument will stand out. The order has to be copied with care: firstFlow and firstFlag come straight after context, secondItemAction and scopeHolder follow, and secondValue and sixthFlow close the captured arguments before the list and the composer.

The comments need attention as well. The class comment says that every branch passes its list to the row, which stops being true, so it should describe one shared test and call. The note on mode can say that the value affects only the choice of list. The worked example with 6 and 7 is worth keeping beside the one remaining test, and the remark that a skipped pass calls no getter should cover all three getters instead of just the left one.

A test should pin the selection and the skipping separately. With a DockItemGroups that counts its getter calls, modes 0, 1 and some other value such as 5 should each reach exactly one getter, the right one, on a drawing pass, and none at all when the flags are 6 and the composer is skipping. Flags 6 with a composer that is not skipping should still draw. Checking the captured arguments is harder, because the row is a static call; that probably needs a composition test that renders the sections, so for the argument order I would lean on comparing the new call against the existing ones carefully.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one section of the dock bar. mode 0, 1 or any other value selects the
- * left, center or right item list from DockItemGroups. Every branch then passes that list to
- * MapSourceUtils.ControlBarItemsRow, along with the same captured view models, callbacks, flags
+ * left, center or right item list from DockItemGroups, and nothing else depends on it. All
+ * sections share one skip test and one call to MapSourceUtils.ControlBarItemsRow, which receives
+ * the selected list along with the captured view models, callbacks, flags
  * and State holders. The constructor only stores its arguments, and every field is final. Each
  * invoke first applies the Compose skip test, so a pass with unchanged parameters while the
  * composer is skipping emits nothing.
@@ -22,7 +23,9 @@
 import kotlin.jvm.functions.Function1;
 public final class DockItemsContent implements Function2 {
     /**
-     * Section selector: 0 for left items, 1 for center items, anything else for right items.
+     * Section selector: 0 for left items, 1 for center items, anything else for right items. It
+     * only decides which list is drawn; the skip test and the other row arguments are the same
+     * for every section.
      */
     public final int mode;
     /**
@@ -98,57 +101,50 @@
 
     @Override
     public final Object invoke(Object composerObj, Object flagsObj) {
-        // Fields are copied to locals before the switch; dockItemGroups is needed by every branch.
-        int mode = this.mode;
-        Unit unit = UnitResult.INSTANCE;
-        DockItemGroups dockItemGroups = this.dockItemGroups;
-        switch (mode) {
+        Composer composer = (Composer) composerObj;
+        // Every section skips only when the low two bits of the flags equal 2 and the composer
+        // reports skipping. For example, 6 (binary 110) gives 2 and can skip, while 7 gives 3
+        // and always recomposes.
+        if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // The list is fetched only on the non-skipping path, so a skipped pass never calls
+            // any of the DockItemGroups getters.
+            List items = sectionItems();
+            // The item list is the only argument that depends on the mode; every other argument
+            // comes straight from the fields.
+            MapSourceUtils.ControlBarItemsRow(
+                    this.musicSearchViewModel, this.dockBarViewModel,
+                    this.itemAction, this.firstAction,
+                    this.secondAction, this.thirdAction,
+                    this.fourthAction, this.fifthAction,
+                    this.context, this.firstFlow,
+                    this.firstFlag, this.secondItemAction,
+                    this.scopeHolder, this.sixthAction,
+                    this.seventhAction, this.secondFlag,
+                    this.thirdFlag, this.fourthFlag,
+                    this.fifthFlag, this.firstValue,
+                    this.secondFlow, this.thirdFlow,
+                    this.fourthFlow, this.fifthFlow,
+                    this.secondValue, this.sixthFlow,
+                    items, composer);
+        }
+        // Returns Unit whether the section was skipped or drawn.
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Reads the item list of this section from DockItemGroups. Exactly one getter is called, and
+     * every mode other than 0 and 1 selects the right section.
+     */
+    private List sectionItems() {
+        switch (this.mode) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // The section skips only when the low two bits of the flags equal 2 and the
-                    // composer reports skipping. For example, 6 (binary 110) gives 2 and can skip,
-                    // while 7 gives 3 and always recomposes.
-                    if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // The list is fetched only on the non-skipping path, so a skipped pass
-                        // never calls getLeftItems.
-                        List leftItems = dockItemGroups.getLeftItems();
-                        // The item list is the only argument that differs between the three
-                        // branches; every other argument comes from the fields in the same order.
-                        MapSourceUtils.ControlBarItemsRow(this.musicSearchViewModel, this.dockBarViewModel, this.itemAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.context, this.firstFlow, this.firstFlag, this.secondItemAction, this.scopeHolder, this.sixthAction, this.seventhAction, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstValue, this.secondFlow, this.thirdFlow, this.fourthFlow, this.fifthFlow, this.secondValue, this.sixthFlow, leftItems, composer);
-                    }
-                    // Returns Unit whether the section was skipped or drawn.
-                    return unit;
-                }
+                return this.dockItemGroups.getLeftItems();
             case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // Same skip rule for the center section.
-                    if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Center section: the same row call, fed by getCenterItems.
-                        List centerItems = dockItemGroups.getCenterItems();
-                        MapSourceUtils.ControlBarItemsRow(this.musicSearchViewModel, this.dockBarViewModel, this.itemAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.context, this.firstFlow, this.firstFlag, this.secondItemAction, this.scopeHolder, this.sixthAction, this.seventhAction, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstValue, this.secondFlow, this.thirdFlow, this.fourthFlow, this.fifthFlow, this.secondValue, this.sixthFlow, centerItems, composer);
-                    }
-                    return unit;
-                }
+                return this.dockItemGroups.getCenterItems();
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // Same skip rule for the right section, which also catches every mode other
-                    // than 0 and 1.
-                    if ((((Integer) flagsObj).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        // Right section: the same row call, fed by getRightItems.
-                        List rightItems = dockItemGroups.getRightItems();
-                        MapSourceUtils.ControlBarItemsRow(this.musicSearchViewModel, this.dockBarViewModel, this.itemAction, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.context, this.firstFlow, this.firstFlag, this.secondItemAction, this.scopeHolder, this.sixthAction, this.seventhAction, this.secondFlag, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.firstValue, this.secondFlow, this.thirdFlow, this.fourthFlow, this.fifthFlow, this.secondValue, this.sixthFlow, rightItems, composer);
-                    }
-                    return unit;
-                }
+                return this.dockItemGroups.getRightItems();
         }
     }
 }
